The only size formatter in the string helpers always reports whole kilobytes, rounded down. A 20 MB download therefore shows as "20480KB", and anything under 1024 bytes shows as "0KB", which tells the user nothing. The download progress screens need a readable size that picks a fitting unit (bytes, KB, MB and up), keeps one decimal where it adds information, and never depends on the device language for the decimal separator. The existing KB-only output must stay exactly as it is for the screens that already use it.

Today getKBUnitString takes an int and returns num / 1024 followed by "KB". Integer division truncates toward zero, so 1500 becomes "1KB" and 1023 becomes "0KB". It never switches unit. Two album and chat image browsers pass both the progress value and the total file length through it, so on a multi-megabyte image the user reads something like "10240KB/20480KB". For a tiny file they read "0KB/0KB". The arithmetic is not wrong. The problem is that the helper has one fixed unit and throws away everything below it.

I do not want to change getKBUnitString itself. Its exact output is part of what those screens display today, and nothing says all of them want the new look. Changing it quietly could also break any layout sized for the "NKB" form. So the feature is a second, separate formatter next to it, getSizeUnitString, which chooses the unit itself. getKBUnitString keeps its signature and its results. The only change to it is that the literal 1024 becomes a shared constant, UNIT_KB, so that both helpers visibly use the same base.

The new method takes a long rather than an int. File lengths can exceed the int range, and an int argument still widens to long, so anything the callers hold today can be passed straight in. The units sit in one ordered array, SIZE_UNITS, holding "B", "KB", "MB", "GB" and "TB". The method starts at bytes and divides by 1024 while a larger unit exists. That keeps the logic a single loop, with no chain of if branches that each repeat a threshold. Long.MAX_VALUE in terabytes is still only a seven-digit number, so TB is a sensible last unit.

Most of the care goes into the rule for stepping up a unit. The obvious test, stepping while value >= 1024, has a rounding trap. 1048575 bytes is 1023.999 KB, which prints as "1024.0KB" with one decimal, and that is exactly the awkward figure the feature is meant to avoid. I compare the value as it will be displayed instead: step up while Math.round(value * 10) is at least 1024 * 10. For 1048575 that gives 10240 on the KB pass, so the loop moves on to MB. There the value is 0.99999, it formats as "1.0", and the result is "1MB". For 1023 bytes the rounded figure is 10230, below 10240, so it stays at "1023B". I write the bound as UNIT_KB * 10L so the comparison is done in long arithmetic on both sides.

Formatting lives in a small private helper, formatOneDecimal, at the end of the class. It calls String.format with Locale.US and "%.1f". Without an explicit locale, a device set to German or French would print "1,5KB", and the display would shift with the system language. That needs a new java.util.Locale import. The helper then strips a trailing ".0", so whole numbers read cleanly: 2048 gives "2KB" and not "2.0KB", and bytes, which are always whole, never show a decimal at all. I keep this in a helper rather than inline because it is a separate concern from choosing the unit, and it reads better on its own.

A few inputs need deciding. Zero becomes "0B". For negative values, which a caller might hold when a length is unknown, I keep the sign rather than hide it: the magnitude is taken as Math.abs((double) num), formatted, and prefixed with "-". Converting to double before taking the absolute value matters, because Math.abs(Long.MIN_VALUE) on a long overflows and stays negative, while the double form does not. At very large magnitudes Math.round saturates at Long.MAX_VALUE, which is still far above the threshold, so the loop just runs up to TB and stops there.

Three examples under the present helper and the new one. For 1536 bytes, getKBUnitString gives "1KB" and getSizeUnitString gives "1.5KB". For 20971520 bytes, getKBUnitString gives "20480KB". The new method divides twice, reaching exactly 20.0, and after trimming gives "20MB". A value of 512 gives "0KB" under the present helper and "512B" under the new one.

There is some precision to admit. Math.round rounds halves up, and "%.1f" rounds on the decimal form of the double. In rare binary edge cases these can disagree in the last digit right at a unit boundary. The worst outcome is a figure like "1023.9KB" where "1MB" was also arguable. It can never produce "1024.0" in a unit below the top one. I accept that rather than reach for BigDecimal for a display string.

Comments need to stay true as well. The file header says the helpers format "a byte count in KB", so it should also mention the readable form. The comment inside getKBUnitString still describes truncation correctly, because the behaviour is unchanged. I add a pointer there to the readable alternative so nobody "fixes" the KB helper by changing its output. The new method carries its own comment with the worked examples, in the same style as the other inline comments in the class.

Nothing else in the class changes. checkString, getString, replaceTag, getAvailableNumber and getRequestString are untouched, and so are the calls the message, comment and adapter screens make to them. Moving the browser screens over to the new formatter is a separate decision for those screens. This change only makes the option available, so every existing call compiles and returns exactly what it returns today.

A test should pin down the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048575 gives "1MB", 1048576 gives "1MB", and -2048 gives "-2KB". It should also check that formatting under a comma-decimal default locale still yields a dot, and that getKBUnitString(1500) and getKBUnitString(1023) still return "1KB" and "0KB".

@@ -1,12 +1,14 @@
 /*
  * Static helpers that hold no state: a whitespace-only test, reading a stream into a String,
- * replacing one tag, formatting a byte count in KB, cleaning a phone number and truncating text.
+ * replacing one tag, formatting a byte count in KB or in an automatically chosen unit, cleaning a
+ * phone number and truncating text.
  */
 package com.lannerio.android.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,12 @@
  * @Description: String相关类
  */
 public class StringUtils {
+
+    /** 字节换算进制 */
+    private static final int UNIT_KB = 1024;
+
+    /** 可读大小使用的单位，依次递增 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * 判断字符串是否全是空白字符
@@ -75,8 +83,26 @@
      */
     public static String getKBUnitString(int num){
         // Integer division truncates toward zero, so 1500 gives "1KB" and 1023 gives "0KB".
-        int quotient = num / 1024;
+        // The output stays fixed in KB; use getSizeUnitString for a unit chosen by magnitude.
+        int quotient = num / UNIT_KB;
         return quotient+"KB";
+    }
+
+    /**
+     * 转换为自动选择单位的可读字符串
+     */
+    public static String getSizeUnitString(long num){
+        // Moves to the next unit while the value, rounded to one decimal, would reach 1024; for
+        // example, 512 gives "512B", 1536 gives "1.5KB" and 1048575 gives "1MB" rather than
+        // "1024KB". A negative count keeps its sign, so -2048 gives "-2KB".
+        double value = Math.abs((double) num);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= UNIT_KB * 10L) {
+            value /= UNIT_KB;
+            unit++;
+        }
+        String sign = num < 0 ? "-" : "";
+        return sign + formatOneDecimal(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -103,4 +129,16 @@
             return string;
         }
     }
+
+    /**
+     * 保留一位小数，去掉多余的".0"
+     */
+    private static String formatOneDecimal(double value){
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.1f", value);
+        if(text.endsWith(".0")){
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
